Rework the body of AllowPopupAction so that it can be read and changed safely. Today the dialog's actions are selected by the bare numbers 2, 1 and 0, and the reader has to work out what each number stands for. The close and opt-out actions also each spell out the same analytics event in full, differing only in the clicked element, so a correction to one can easily miss the other. Each position should say what it means, and the shared event should be described once. Behaviour must stay exactly as it is for every position, including unknown ones.

AllowPopupAction.invoke() is a when over position, and its branches are labelled with the literals 2, 1 and 0 plus an else. The only hints to their meaning are comments, in the file header and inside the branches, such as onAllowClick() under 2 and goBack() under 0. Someone who edits a label has nothing in the code itself that ties the number to the action. A swap of 0 and 2 would still compile, and the result would be a close button that asks for the permission.

The second problem is repetition. The branch for 0 and the else branch each build an AnalyticsEvent with GaEventEnum.POPUP, GaLocationEnum.NOTIFICATION_PERMISSON and the action "click". The only difference between the two blocks is the element: CLOSE_POPUP in one and DONT_SHOW_AGAIN in the other. These two events probably need to stay comparable in reports, so their shared fields should not be able to drift apart. With two nine-line copies, nothing prevents that.

I therefore want one private function, logPopupClick, that takes the clicked GaElementEnum and fills in the rest, and three private constants that name the known positions. POSITION_ALLOW is 2, POSITION_ACTIVITY is 1 and POSITION_CLOSE is 0. The when keeps its shape and its branch order, so each branch shows only what is particular to it. The builder is still populated through the same setters and the same eventAction assignment, so the file needs no new import.

An enum of actions would be the more ambitious choice, but position is a public Int on the class and other code probably constructs this action with a plain number. Switching the type would break that code, and converting an Int to an enum inside the class would need its own rule for unknown values. Constants give the readability without touching the constructor or the property. I keep them private because this class is the one that interprets the numbers, and publishing them would widen its interface for no immediate need.

It is tempting to let the shared function also call navigateUp(), since both leaving branches end with that call. I leave it out because the opt-out branch stores dontShowAllowPopup between logging and navigating. Folding navigation into the function would either move that write after the dialog is left or need an extra parameter to hold it in place. Keeping the function to logging alone preserves the present order: log, store the flag, leave.

Two inputs show that results do not move. With position 0, the present code logs an event whose element is CLOSE_POPUP, navigates up and returns Unit. Afterwards the same value matches POSITION_CLOSE, logPopupClick receives CLOSE_POPUP, and the navigation and the Unit result follow as before. With position 7, no literal matches today, so the else branch logs DONT_SHOW_AGAIN, sets the flag to true and leaves. Since 7 equals none of the three constants, it still lands in else and does the same. I deliberately do not give the opt-out a constant, because one would suggest that a single number selects it, whereas every value other than 0, 1 and 2 does, negative ones included.

Inside the apply block the builder is the receiver, and it has a setElement function, so a parameter called plain element would be easy to confuse with a builder property. I call the parameter clickedElement to avoid that doubt. Its type assumes that CLOSE_POPUP and DONT_SHOW_AGAIN are themselves GaElementEnum values, which is probably so given the name, and the compiler will confirm it.

A test should pin down the behaviour that this rewrite must not disturb. For position 0 it should capture the logged event, check all four fields, and check that dontShowAllowPopup is not set. For a value such as 3 it should check the same fields with DONT_SHOW_AGAIN, and that the flag is set before navigateUp() is called. Position 1 should return the activity from requireActivity() without logging anything, and position 2 should pass that activity to requestPermission and return Unit.

@@ -24,42 +24,26 @@
         // Only position 1 returns something other than Unit; every other branch falls through to
         // the final return.
         when (position) {
-            2 -> {
+            POSITION_ALLOW -> {
                 // onAllowClick()
                 val model: NotificationsViewModel = dialog.viewModel
                 // requireActivity throws if the fragment is not attached to an activity, so this
                 // branch must run while the dialog is attached.
                 model.requestPermission(dialog.requireActivity())
             }
-            1 -> {
+            POSITION_ACTIVITY -> {
                 // supplies the host activity
                 return dialog.requireActivity()
             }
-            0 -> {
+            POSITION_CLOSE -> {
                 // goBack()
-                dialog.analytics.logEvent(AnalyticsEvent.builder().apply {
-                        setEvent(GaEventEnum.POPUP)
-                        setLocation(GaLocationEnum.NOTIFICATION_PERMISSON)
-                        setElement(GaElementEnum.CLOSE_POPUP)
-                        eventAction = "click"
-                    }
-
-                        .build()
-                )
+                logPopupClick(GaElementEnum.CLOSE_POPUP)
                 dialog.findNavController().navigateUp()
 
             }
             else -> {
                 // dontShowClick()
-                dialog.analytics.logEvent(AnalyticsEvent.builder().apply {
-                        setEvent(GaEventEnum.POPUP)
-                        setLocation(GaLocationEnum.NOTIFICATION_PERMISSON)
-                        setElement(GaElementEnum.DONT_SHOW_AGAIN)
-                        eventAction = "click"
-                    }
-
-                        .build()
-                )
+                logPopupClick(GaElementEnum.DONT_SHOW_AGAIN)
                 // This is the only lasting effect in the class; the close branch leaves the flag
                 // unchanged.
                 dialog.viewModel.settings.dontShowAllowPopup.set(true)
@@ -68,4 +52,21 @@
         }
         return Unit
     }
+
+    // Closing and opting out report the same popup click and differ only in the clicked element.
+    private fun logPopupClick(clickedElement: GaElementEnum) {
+        dialog.analytics.logEvent(AnalyticsEvent.builder().apply {
+            setEvent(GaEventEnum.POPUP)
+            setLocation(GaLocationEnum.NOTIFICATION_PERMISSON)
+            setElement(clickedElement)
+            eventAction = "click"
+        }.build())
+    }
+
+    private companion object {
+        // The opt-out has no constant: every position not named here selects it.
+        const val POSITION_CLOSE = 0
+        const val POSITION_ACTIVITY = 1
+        const val POSITION_ALLOW = 2
+    }
 }
